Biometric PIN recovery can end without telling the caller anything. If no PIN has been saved, asking for the prompt does nothing at all. If the saved PIN is gone by the time the user has authenticated, or the result carries no cipher, the success is silently dropped. A saved PIN that fails to decrypt is not handled either. In each of these cases the caller should get a final failure with a text that says whether the PIN is missing or unreadable, so that the screen can fall back to manual entry. Successful recovery and the existing "Biometric not supported in this device." failure must stay as they are.

BioTransaction exists to hand a stored PIN back, so whoever starts it is waiting for one of two answers, onSuccess or onFailed. In showBiometricPrompt all the work sits inside `if (wrapper != null)`, and that condition has no else. When getCiphertextWrapper returns null, the method simply returns. The comment above the condition even says that there is no prompt and no callback. To the user this looks like a biometric button that does nothing.

handleCipher has the same gap at a worse moment, because the user has already authenticated. It reads the wrapper again and does nothing if the wrapper is null. It then goes through `result.cryptoObject?.cipher?.apply`, which also skips everything when either the crypto object or its cipher is null. The third hole is decryptData, which is called with no exception handling around it. Unless decryptData catches cipher errors itself, which I still have to check, a GeneralSecurityException leaves the authentication callback and probably takes the app down.

That exception is not far-fetched, because the wrapper is read twice. The cipher is initialised from the initializationVector of the first read, while the ciphertext comes from the second. If the saved data is replaced while the prompt is open, the two no longer belong together. With an authenticated mode, which is probably what the key uses, the final decryption step then throws. Corrupted saved data ends the same way.

Take three inputs. With no wrapper saved, showBiometricPrompt currently makes no call on activity at all; afterwards it calls `onFailed("No PIN is saved for biometric use.", true)`. With a wrapper whose ciphertext does not match the cipher, handleCipher currently lets whatever decryptData throws escape; afterwards a GeneralSecurityException is logged and the caller gets `onFailed("The saved PIN could not be read.", true)`. With a matching wrapper and cipher, onSuccess receives the decrypted PIN both before and after.

I use two texts because the situations differ for the user. A missing PIN means that biometric use has to be set up, whereas an unreadable one means that setup was done but the data is no longer usable. A null cipher in the result belongs to the second group: the wrapper is there, but nothing can open it. The missing-PIN text is needed in both methods, so both texts become private constants in the companion object next to TAG. The second argument is true, the same value the unsupported-device branch passes for its own final failure.

I considered clearing the stored biometric state in these cases, since a missing or unreadable PIN will not repair itself. That decision belongs to the caller, though, and this class would be guessing which of its flows is affected. onFailed probably treats some texts specially, so before relying on the new ones I want to check that neither collides with a text it already matches. Reporting plainly is the smaller step and leaves that choice open.

In showBiometricPrompt an else on the existing condition is enough, and the code inside the condition keeps its place. The order of the checks stays as well: a device with no saved PIN and no usable biometrics hears about the missing PIN, because the wrapper is looked at first. In handleCipher the nested form would need an else at two levels plus a try, so I turn it into early returns, where each failure stands beside its condition.

The try covers only decryptData, and onSuccess is called after it. If onSuccess were inside, a security exception raised by the caller's own handling of the PIN would be reported as an unreadable PIN, and the caller would hear both success and failure. I catch GeneralSecurityException rather than Exception, because it is the common parent of the checked errors a Cipher raises for bad padding, a bad tag or a wrong block size, while programming errors should still surface. BioActivity builds this class with itself, the type and the cryptography manager, and that constructor is untouched.

Tests should pin down that each path gives exactly one answer. With a null wrapper, showBiometricPrompt should give one onFailed with the missing-PIN text. For handleCipher I want a null wrapper, a result without a crypto object and a decryptData that throws AEADBadTagException, each giving one onFailed with true and no onSuccess. A normal result should give one onSuccess with the PIN and no onFailed. The comments that describe the silent returns become false, so they have to change too.

@@ -3,7 +3,8 @@
  * showBiometricPrompt reads the saved ciphertext wrapper and builds a decryption cipher from its
  * initialization vector and the secret_key_name key. It then shows a BiometricPrompt bound to that
  * cipher. On success, handleCipher decrypts the ciphertext with the returned cipher and reports
- * the PIN through BioActivity.onSuccess.
+ * the PIN through BioActivity.onSuccess. If no PIN is saved, or the saved one cannot be decrypted,
+ * the caller is told through BioActivity.onFailed instead of being left without an answer.
  */
 package com.mobile.chito_paisa.bio
 
@@ -12,17 +13,23 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.mobile.chito_paisa.R
+import java.security.GeneralSecurityException
 
 class BioTransaction(activity: BioActivity, type: AuthType, cryptographyManager: CryptographyManager) : BioAbs(activity, type, cryptographyManager) {
 
     companion object {
         private const val TAG = "BioTransaction"
+
+        // Failure texts for a PIN that was never saved or is gone, and for one that is saved but
+        // cannot be decrypted.
+        private const val NO_SAVED_PIN = "No PIN is saved for biometric use."
+        private const val UNREADABLE_PIN = "The saved PIN could not be read."
     }
 
     override fun showBiometricPrompt() {
         val wrapper = getCiphertextWrapper()
-        // With no saved wrapper, the method returns without a prompt and without any callback to
-        // the caller.
+        // With no saved wrapper there is nothing to decrypt, so no prompt is shown and the caller
+        // gets a failure.
         if (wrapper != null) {
             val biometricManager = BiometricManager.from(activity.activity)
             when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
@@ -47,19 +54,36 @@
                     activity.onFailed("Biometric not supported in this device.", true)
                 }
             }
+        } else {
+            activity.onFailed(NO_SAVED_PIN, true)
         }
     }
 
     override fun handleCipher(result: BiometricPrompt.AuthenticationResult) {
-        // Rereads the wrapper for its ciphertext; if it is gone, the success is dropped and no
-        // result is sent.
+        // Rereads the wrapper for its ciphertext; it may have been removed while the prompt was
+        // open.
         val wrapper = getCiphertextWrapper()
-        if (wrapper != null) {
-            result.cryptoObject?.cipher?.apply {
-                val pin = cryptographyManager.decryptData(wrapper.ciphertext, this)
-                activity.onSuccess(pin)
-            }
+        if (wrapper == null) {
+            activity.onFailed(NO_SAVED_PIN, true)
+            return
         }
+
+        val cipher = result.cryptoObject?.cipher
+        if (cipher == null) {
+            activity.onFailed(UNREADABLE_PIN, true)
+            return
+        }
+
+        // The cipher was set up from the wrapper read before the prompt, so decryption fails if
+        // the saved data has been replaced or damaged since.
+        val pin = try {
+            cryptographyManager.decryptData(wrapper.ciphertext, cipher)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Decryption of the saved PIN failed.", e)
+            activity.onFailed(UNREADABLE_PIN, true)
+            return
+        }
+        activity.onSuccess(pin)
     }
 
     override fun onAuthenticationFail() {
